Code that launches the options wizard must retype three raw extra keys, and a mistyped key silently leaves that value null. Let launchers get ready-made extras by calling createLaunchExtras on ImpactOptionsWizardWebAppFragment with conid exchange, leg sec type and symbol. Existing launchers must keep working.

Today createSubscription reads three values from requireArguments() with string literals as keys. The comment above those reads says that the arguments are the activity's intent extras and that the keys must match the ones the launching intent sets. Nothing in these lines helps a launcher to meet that requirement: it has to repeat "cylerel.activity.conidExchange" and the two "cylerel.optionswizard" keys itself. Because Bundle.getString returns null for a missing key, a typo does not fail at launch but reaches the subscription as a null value.

I want the class that reads the keys to also be the one that writes them. A companion function, createLaunchExtras, takes the three values and returns a Bundle that a launcher can pass to Intent.putExtras. The keys become private constants shared by that function and createSubscription, so the two sides cannot drift apart. I could make the constants public and leave the putString calls to each launcher, but a launcher could then still forget one key. A factory that returns a fragment with its arguments set fits less well, since OptionWizardWebAppActivity already creates the fragment with the no-argument constructor in createFragment, and that has to keep working.

The key strings stay identical character for character, so an intent that sets them by hand is still read as before. Suppose a launcher stores "OPT" under the mistyped key "cylerel.optionswizard.legSecType": setLegSecType receives null, both now and afterwards. With createLaunchExtras("12345@EXCH", "OPT", "XYZ") the launcher types no key at all, and the three setters receive "12345@EXCH", "OPT" and "XYZ". The parameters are nullable because the setters are already given nullable strings. A null argument is stored as null and read back as null, which is the same value that a missing key gives.

A test should check that the returned Bundle holds each value under its exact literal key, written out in the test so that an accidental change to a constant is caught. It should also check that a null symbol comes back as null. Existing launchers can move to the function one at a time, but how each of them builds its intent today still has to be checked.

@@ -38,9 +38,9 @@
         val subscription = OptionsWizardSubscription(key)
         // The arguments are the activity's intent extras, so the keys must match the ones the
         // launching intent sets. A missing key gives null through Bundle.getString.
-        subscription.setConidExchange(requireArguments().getString("cylerel.activity.conidExchange"))
-        subscription.setLegSecType(requireArguments().getString("cylerel.optionswizard.leg_sec_type"))
-        subscription.setSymbol(requireArguments().getString("cylerel.optionswizard.symbol"))
+        subscription.setConidExchange(requireArguments().getString(KEY_CONID_EXCHANGE))
+        subscription.setLegSecType(requireArguments().getString(KEY_LEG_SEC_TYPE))
+        subscription.setSymbol(requireArguments().getString(KEY_SYMBOL))
         return subscription
     }
 
@@ -93,4 +93,19 @@
         }
         return super.onPrepareDialog(id, dialog, args)
     }
+
+    companion object {
+        private const val KEY_CONID_EXCHANGE = "cylerel.activity.conidExchange"
+        private const val KEY_LEG_SEC_TYPE = "cylerel.optionswizard.leg_sec_type"
+        private const val KEY_SYMBOL = "cylerel.optionswizard.symbol"
+
+        /** Builds the extras that an intent launching the wizard has to carry. */
+        fun createLaunchExtras(conidExchange: String?, legSecType: String?, symbol: String?): Bundle {
+            val extras = Bundle()
+            extras.putString(KEY_CONID_EXCHANGE, conidExchange)
+            extras.putString(KEY_LEG_SEC_TYPE, legSecType)
+            extras.putString(KEY_SYMBOL, symbol)
+            return extras
+        }
+    }
 }
